The condo search field handles two awkward cases badly. If the search text passed in is blank or padded with spaces, it is shown as-is, with the cursor at the start of the field. Separately, a tap on a suggestion can arrive after the list has been refiltered and is shorter. Blank input should leave the field empty. Real text should be trimmed with the cursor after it. A tap on a position that no longer exists should be ignored instead of read.

When arguments are present, the field is seeded with whatever string sits under EXTRA_AUTOSUGGEST_STRING. Nothing is checked first. A value of "  " puts two spaces in the field, and an AutoCompleteTextView may start filtering on them. A value of "Yorkville " keeps its trailing space. In both cases `setText` leaves the cursor at the start of the field, so a user who wants to refine the search has to move it by hand. A missing string ends up as `setText(null)`, which is harmless. The same block also calls `getArguments()` a second time even though `bundle` already holds it.

My fix is to seed only when the string is non-null and not blank after trimming, and to seed with the trimmed text. After that I put the cursor at the end with `setSelection`. For the cursor position I use `autocomplete.getText().length()` rather than the trimmed string's length. That way an input filter on the view, such as a max length in the layout, cannot make the selection index point past the text. I also read from `bundle` directly. For "Yorkville " the field now holds "Yorkville" with the cursor at 9. For "  " the field stays empty, where today it holds the two spaces.

The second weakness is in the item click listener. It calls `adapter.getItem(position)` with the clicked position and trusts it blindly. The suggestions come from a filter that runs asynchronously as the user types. A click can therefore be delivered for a row index that belonged to the previous result set, after a shorter result has already been published. Take a list of 3 items and a stale click at position 5. What happens today depends on the adapter's backing store. If it is a list, as seems likely, that is an IndexOutOfBoundsException on the UI thread. With the change, a position below 0 or at or beyond `adapter.getCount()` returns early, and the existing null-item and null-callback checks still apply afterwards. I considered using `parent.getItemAtPosition` instead, but it goes through the same adapter and has the same range problem. A range check against the adapter the fragment already holds is the direct guard. `getCount` is guaranteed, since the adapter has to be a ListAdapter to be set on the view.

Callers should not notice anything else. MapSearchFragment builds this fragment with extras through `Fragment.instantiate` and receives `onAutoSuggestItemSelected`. It still gets the same items for valid clicks and still gets focus reports. The only differences are blank or padded seed text, the cursor position and out-of-range clicks. The comments on the seeding block and the click listener need updating to describe the new behaviour.

Tests should pin down four things. A null, empty or whitespace-only argument leaves the field empty. Padded text is trimmed, and the selection ends at the text length. A click at a position equal to `getCount()` does not invoke the callback. A click within range still delivers the adapter's item.

@@ -48,9 +48,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Seeds the field with the search text passed in the arguments.
-            String autoSuggestStr = getArguments().getString(EXTRA_AUTOSUGGEST_STRING);
-            autocomplete.setText(autoSuggestStr);
+            // Seeds the field with the search text passed in the arguments. A missing or blank
+            // string leaves the field empty; otherwise the text is trimmed and the cursor is
+            // placed after it so the user can keep typing.
+            String autoSuggestStr = bundle.getString(EXTRA_AUTOSUGGEST_STRING);
+            if (autoSuggestStr != null && autoSuggestStr.trim().length() > 0) {
+                autocomplete.setText(autoSuggestStr.trim());
+                autocomplete.setSelection(autocomplete.getText().length());
+            }
         }
 
         final AutoSuggestAdapter adapter = new AutoSuggestAdapter(getActivity(), AutoSuggestRequest.RequestType.Condo);
@@ -64,8 +69,12 @@
         });
 
         autocomplete.setOnItemClickListener((parent, view, position, id) -> {
-            // Uses the adapter's item at the clicked position; a null item or a missing parent
-            // means nothing is reported.
+            // Uses the adapter's item at the clicked position. The suggestions are refiltered as
+            // the user types, so a click can arrive for a position the adapter no longer holds;
+            // such a click, a null item or a missing parent means nothing is reported.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             AutoSuggestItem autoSuggest = (AutoSuggestItem) adapter.getItem(position);
             if (autoSuggest != null && mCallbacks != null) {
                 mCallbacks.onAutoSuggestItemSelected(autoSuggest);
